Favourites are saved together with the space that was current when they were added, but nothing ever reads that space back. Listing favourites always returns every favourite from every space mixed together, so a screen that should show only the favourites of the active space has to fetch everything and sort it out itself. I'd like to be able to ask for the favourites of one given space, and for those of the current space, in the same order as today. The existing full listing and the add and remove behaviour must stay exactly as they are.

Every favourite row carries three things: the generated id, the dApp as Gson JSON in data, and spaceId. The header comment and build show that spaceId comes from ListUtils.getSpaceId at the moment the row is built. After that, spaceId is only written. The only listing helper, getList(), walks every row from dao().getList(), parses each one with toDApp and returns them all. A favourite added in one space therefore shows up next to favourites from every other space. The stored space is dead weight as far as this class is concerned.

That is the gap. The row already records which space it belongs to, but a caller has no way to ask for one space's favourites short of filtering the result itself. It cannot even do that, because getList() returns bare DappItem objects and drops the DAppCollect rows that hold the spaceId. So the filter has to happen here, where the rows are still in hand.

I want two entry points. One is a getList overload that takes a spaceId and returns the dApps of the rows built in that space, in row order. The other is a small convenience that passes ListUtils.getSpaceId() to it, so callers get the current space without repeating that lookup. The no-argument getList() keeps its exact behaviour. Callers such as DappHelper use it today, and it must keep returning every favourite. I only sharpen its comment to say "of every space", so it is not read as space-aware once the overload sits beside it.

Comparison uses Objects.equals on the stored spaceId and the requested one. A plain equals call would throw on rows stored without a space, and build can write a null spaceId if ListUtils.getSpaceId returns null. With Objects.equals, a null request matches exactly the rows that have no space, and a non-null request never matches them. This needs a java.util.Objects import next to the existing java.util imports. It is standard library, so no new dependency comes in.

The filter runs before toDApp, not after, so rows from other spaces are never parsed. The header comment already points out that the scans cost one parse per stored row. The space-scoped list parses only the matching rows. This is still a full table read through dao().getList(). A query by space would be cheaper, but the DAO exposes no such call today, and adding one belongs to the DAO, not here. Staying with the existing getList keeps the change inside this class.

One edge case needs stating rather than fixing. insert finds an existing favourite with DappHelper.isSameDapp across all rows, regardless of spaceId. If a dApp was first favoured in space "a" and is added again while space "b" is current, insert returns the "a" row unchanged and stores nothing new. The per-space list for "b" will then not contain it. Changing insert to deduplicate per space would change what DappHelper and its test get back from insert (the test asserts the returned id equals an earlier one). That is outside this request, so I document it. The comment inside insert will say that the match ignores spaceId, and the new overload's comment will say that a dApp is listed under the space it was first added in.

I also give the spaceId field a short comment saying it is set once by build from ListUtils.getSpaceId. Nothing in this class ever rewrites it, so a reader of the new filter knows the value reflects the space at insertion time, not a live setting. The header comment gets one more sentence saying the listing can be narrowed to a space by that id. Beyond that the class description stays true.

A worked example: say the table holds row 1 with spaceId "a" and a uniswap JSON, row 2 with spaceId "b" and an aave JSON, and row 3 with a null spaceId and some third dApp. Today getList() returns three DappItems in row order, and there is no way to get only "a". After the change, getList() still returns the same three. getList("a") returns a one-element list with the uniswap item, getList("b") returns only aave, getList(null) returns only the third dApp, and getList("c") returns an empty list, not null. If ListUtils.getSpaceId() currently yields "b", the current-space helper returns the aave item alone.

Nothing else in the file needs to move. insert, delete and build keep their code. The overload adds a second getList signature, but Java resolves DAppCollect.getList() with no arguments to the original, so existing calls compile and behave the same.

A test should pin down a few things using the in-memory DAO setup that probably already backs the room tests. Store rows with two different space ids and one null spaceId, then check that each space returns only its own dApps, in insertion order. Check that a null request returns only the space-less row, and that an unknown space gives an empty list. Check that the unfiltered getList still returns all rows. A further case should insert the same dApp under two different current spaces and assert that it appears only in the first space's list, so the documented limitation is held in place until someone deliberately changes insert.

@@ -3,7 +3,8 @@
  * through DAppCollectDao. Each dApp goes in as Gson JSON and is parsed back with toDApp. Insert
  * and delete find a favourite by scanning every stored row, parsing it and testing
  * DappHelper.isSameDapp, so both cost one parse per stored favourite. New rows take the current
- * space from ListUtils.getSpaceId at build time.
+ * space from ListUtils.getSpaceId at build time; the listing can be narrowed to one space by that
+ * id.
  */
 package com.fenmenix.db.room.model;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.dapp.manager.DappHelper;
 import app.db.dao.DAppCollectDao;
@@ -30,6 +32,10 @@
     @PrimaryKey(autoGenerate = true)
     private long id;
     private String data;
+    /**
+     * The space that was current when build made the row (ListUtils.getSpaceId); set once there,
+     * may be null.
+     */
     private String spaceId;
 
     public long getId() {
@@ -88,7 +94,8 @@
      */
     public static DAppCollect insert(DappItem dapp) {
         // The first stored row that matches ends the search, which keeps one row per dApp as long
-        // as all adds go through here.
+        // as all adds go through here. The match ignores spaceId: a dApp already favoured in
+        // another space comes back with that space's row.
         for (DAppCollect stored : dao().getList()) {
             if (DappHelper.isSameDapp(stored.toDApp(), dapp)) {
                 return stored;
@@ -117,7 +124,7 @@
     }
 
     /**
-     * The favourites' dApps in row order.
+     * The favourites' dApps of every space, in row order.
      */
     public static List<DappItem> getList() {
         List<DappItem> dapps = new ArrayList<>();
@@ -126,4 +133,27 @@
         }
         return dapps;
     }
+
+    /**
+     * The favourites' dApps whose row was built in the given space, in row order; empty when there
+     * are none. A null spaceId matches the rows stored without a space. Since insert finds a dApp
+     * across all spaces, a dApp is listed only under the space it was first added in. Rows of
+     * other spaces are skipped before they are parsed.
+     */
+    public static List<DappItem> getList(String spaceId) {
+        List<DappItem> dapps = new ArrayList<>();
+        for (DAppCollect stored : dao().getList()) {
+            if (Objects.equals(stored.getSpaceId(), spaceId)) {
+                dapps.add(stored.toDApp());
+            }
+        }
+        return dapps;
+    }
+
+    /**
+     * The favourites' dApps of the current space (ListUtils.getSpaceId), in row order.
+     */
+    public static List<DappItem> getCurrentSpaceList() {
+        return getList(ListUtils.getSpaceId());
+    }
 }
